Deleting a song from the local music list takes its row out straight away, but the rest of the screen does not follow. The play-all label keeps showing the old song count. The play-all button stays enabled. When the last song is deleted, the empty message never appears, and the user is left looking at an empty list under a header that still counts songs.

The header and the empty state should reflect the current number of rows right after a deletion, just as they do after a full load, without waiting for a reload.

The screen's summary state is set in one place today: the `accept` callback of the `ListSubscriber` in `bindPlayService`. With the loaded list it sets `tvPlayAll` to the `play_list_play_all` string formatted with `musics.size()` and enables `ivPlayAll` only when the list is non-empty. It then shows either `contentLayout` or `emptyLayout` before calling `musicAdapter.replaceData`.

`deleteMusic` touches only the adapter. It finds the song's index, calls `musicAdapter.remove(index)` and `notifyItemRemoved(index)`, and then starts the background deletion. Nothing there updates the label, the button or the two layouts, so they keep whatever the last load left. That is the cause of the gap. The summary logic sits inside a load callback, and the deletion path cannot reach it.

Take a list of 12 songs. The label reads the play-all text with 12 and the button is enabled. Deleting one leaves 11 rows under a label that still says 12. Now take a list of one song. Deleting it leaves zero rows, but `contentLayout` stays visible, `emptyLayout` stays hidden and the button stays enabled. The header also still says 1. After the change, the first case shows 11 right away. The second case disables the button, hides the content and shows the empty layout with the `play_list_is_empty` text that `initViews` set.

One obvious alternative is to call `bindPlayService()` after a deletion, perhaps from the `DbChangedSubscriber` callback. That would reload the whole list from disk for a single removal. It would also bring back the loading view and undo the instant row removal that the javadoc on `deleteMusic` promises. Another option is to copy the visibility block into `deleteMusic`, but then two copies of the same rules could drift apart. I prefer to move the block from `accept` into a private helper that takes a count. `accept` passes `musics.size()`. `deleteMusic` passes `musicAdapter.getData().size()` right after the removal, inside the `index >= 0` branch. The enabled check becomes `count > 0`, which is the same as `!musics.isEmpty()` for a list size. The example comment moves with the block because it describes the helper's rule.

Order within `accept` does not change. The summary is still set before `replaceData` and the loading view is still hidden last, so what the user sees after a load is unchanged. Only the code has moved. The helper is private and adds no name that the parent class or `LibraryFragment`, `MyLibraryFragment` or the notification receiver could depend on. Those only construct or name the fragment class.

There are edge cases. If the song is not found in the adapter, the index is negative, no row is removed, and I leave the header alone, because the row count has not changed. The deletion runs on the main thread before the observable starts, so touching `binding` there is safe, just as `musicAdapter.remove` already is. If the file deletion later fails, the row has still been removed, as it is today. The header now matches the rows the user sees, and a later `NEW_MUSIC_ADDED` reload brings back whatever is actually on disk. Undoing the removal on failure would be a separate decision about behaviour, and this task does not ask for it.

The javadoc on `deleteMusic` says the row goes first so the list updates at once. I extend it to say that the play-all label and the empty layout update together with the row, so the comment stays true.

A test should load a list of two songs and delete one. It should then assert that the label is formatted with 1 and that the button is still enabled. Deleting the second song should give a label formatted with 0, a disabled button, a visible `emptyLayout` and a gone `contentLayout`. A further case should delete a `Music` that is not in the adapter and check that the label keeps its previous count. A last case should reload through `onEvent("NEW_MUSIC_ADDED")` and confirm that the summary after a load matches the current behaviour exactly.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The row goes first so the list updates at once; a song not in the adapter skips that step
-     * but is still deleted. Record deletion and file deletion run in order on an IO thread, and
+     * The row goes first so the list updates at once, and the play-all label, its button and the
+     * empty layout follow the new row count; a song not in the adapter skips that step but is
+     * still deleted. Record deletion and file deletion run in order on an IO thread, and
      * only the file result decides which toast appears on the main thread.
      */
     @Override
@@ -100,6 +101,7 @@
         if (index >= 0) {
             musicAdapter.remove(index);
             musicAdapter.notifyItemRemoved(index);
+            showSongCount(musicAdapter.getData().size());
         }
         Observable.just(music)
                 .map(new Func1<Music, Music>() {
@@ -147,21 +149,29 @@
             @Override
             public void accept(List<Music> musics) {
                 super.accept(musics);
-                // Example: 12 songs give a play-all label formatted with 12 and an enabled button;
-                // 0 songs disable it and show the empty layout instead of the content.
-                binding.tvPlayAll.setText(getString(R.string.play_list_play_all, musics.size()));
-                binding.ivPlayAll.setEnabled(!musics.isEmpty());
-                if (musics.size() > 0) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                }
+                showSongCount(musics.size());
                 musicAdapter.replaceData(musics);
                 binding.loadingLayout.loadingView.setVisibility(View.GONE);
             }
         });
         pendingRefresh = false;
     }
+
+    /**
+     * Keeps the play-all label, its button and the empty layout in step with the number of songs
+     * in the list. Used after a load and after a row is removed by a deletion.
+     */
+    private void showSongCount(int count) {
+        // Example: 12 songs give a play-all label formatted with 12 and an enabled button;
+        // 0 songs disable it and show the empty layout instead of the content.
+        binding.tvPlayAll.setText(getString(R.string.play_list_play_all, count));
+        binding.ivPlayAll.setEnabled(count > 0);
+        if (count > 0) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }
+    }
 }
